A currentTimeMillis request is rejected as soon as it carries any child element besides WSessionInfo_1, whether that child comes before or after it. A client that sends one additional member therefore cannot call an older server, even though the server has everything it needs. Whoever sets up the serializer should be able to choose, per instance, that members it does not know are passed over when a request is read. Existing setups must stay as strict as today, a repeated WSessionInfo_1 must still be refused in either case, and the written form must not change.

The reading side of this serializer knows exactly one member. After moving to the first child it takes the reader's name and compares it with WSESSION_INFO_1_QNAME, and it reads the member only when the reader is at state 1 and the names match. Whatever happens there, the method then reaches XMLReaderUtil.verifyReaderState(reader, 2), which insists that the reader stands at the end of the struct. The existing comment says as much: an unexpected child makes deserialization fail.

Take a request whose children are WSessionInfo_1 followed by an unqualified Locale element containing en. Today the session member is read and stored, nextElementContent moves to the start of Locale, and the check for state 2 meets state 1 and fails. With the children swapped, the name comparison fails on Locale, the session member is never looked at, and the same check fails again. In both cases the information the call needs is present and the request is lost because of something beside it.

Being strict is a sensible default, since a misspelt member name shows up at once, so I don't want to loosen it for everybody. What is missing is a choice. I make it a property of the serializer instance, given at construction and held in a final field called ignoreUnknownMembers. The present four-argument constructor delegates with false, so code that builds the serializer that way, probably the registry setup, compiles as before and gets the same strict reading. A setter would also work, but then the behaviour could change while an instance is in use, and nothing here calls for that.

The skipping itself belongs in one small private method, because it is needed in two positions: before the name is matched and again after the member has been consumed. It returns immediately when the option is off. Otherwise, while the reader is at state 1 on an element whose name is not WSESSION_INFO_1_QNAME, it calls skipElement, which runs to the matching end tag, and then nextElementContent to reach the following sibling or the end of the struct. Using the reader's own skipElement means nested content and text inside the unknown member need no depth counting from me.

I considered turning the single if into a loop over all children with a branch for unknown names. That would mean restructuring the block that handles the member, including the case where its value is still pending and gets registered with the builder, and it would force a decision about a second WSessionInfo_1 inside the loop. Skipping around the existing block leaves that handling alone and keeps the shape of the method recognisable. The alternative of simply dropping the final state check is worse: the reader would be left in the middle of the struct, and whatever reads on from there would start in the wrong place.

With the option on, the first example runs like this: the first skip finds WSessionInfo_1 and does nothing, the member is read, the second skip passes over Locale, and the reader arrives at state 2, so the check succeeds and the struct holds the session info. In the swapped order the first skip passes over Locale and stops at WSessionInfo_1, which is then read normally. The name has to be fetched after that first skip, because qname must describe the element the reader has ended up on.

A repeated WSessionInfo_1 is not an unknown member, and silently taking one of two sessions would be a poor outcome. Since the skipping method stops at that name, a second occurrence leaves the reader at state 1 and the final check refuses it, with the option on or off. A struct holding only unknown members ends up with a null session member, just as an empty struct does now, because the member is already treated as optional.

Two consequences deserve a plain remark in the constructor's documentation. The match is on the full name, so a WSessionInfo_1 element in some namespace counts as unknown; under the tolerant setting it is passed over and the member stays null instead of the request failing. Also, skipped content is never deserialized, so if another part of the message refers to an id declared inside it, that reference probably cannot be resolved. Both are reasons for the option to be a deliberate choice.

The comment above the name match has to be corrected, as its statement about an unexpected child now holds only for the strict setting. The class comment should mention the choice too. Nothing is needed on the writing side, because the option concerns only what is accepted, and the element this class emits keeps its name and form.

Tests should pin both settings. Strictly, an extra member before or after WSessionInfo_1 still fails. Tolerantly, extra members before, after and on both sides succeed with the session info set, including one with nested elements and text; only unknown members give a null session; and two WSessionInfo_1 elements fail under either setting. A case with a pending session value followed by an unknown member is also worth having, since the second skip runs on that path as well.

@@ -4,6 +4,8 @@
  * WSessionInfo serializer that both directions delegate to. If the member's value is still
  * pending, doDeserialize registers it with the companion SOAPBuilder and returns the
  * deserialization state instead of the struct.
+ * Children other than WSessionInfo_1 make deserialization fail, unless the serializer was
+ * constructed to ignore unknown members; then they are skipped. Writing is the same either way.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -30,15 +32,52 @@
     
 	private static final int myWSESSIONINFO_1_INDEX = 0;
 
+	// true if children other than WSessionInfo_1 are skipped on reading instead of refused
+	private final boolean ignoreUnknownMembers;
+
 	public WMetaDataSvc_system_currentTimeMillis_RequestStruct_SOAPSerializer(QName xmlType,
 			boolean nullable, boolean serializeDerivedTypes, String encodingStyle) {
-		super(xmlType, nullable, serializeDerivedTypes, encodingStyle); 
+		this(xmlType, nullable, serializeDerivedTypes, encodingStyle, false);
+	}
+
+	/**
+	 * Creates a serializer that can be told to tolerate members it does not know.
+	 *
+	 * Members are matched on their full name, so a WSessionInfo_1 element in a namespace counts
+	 * as unknown. Skipped content is not deserialized, and ids declared in it are not registered.
+	 *
+	 * @param ignoreUnknownMembers true to skip unknown members when a request is read, false to
+	 *        make deserialization fail on them
+	 */
+	public WMetaDataSvc_system_currentTimeMillis_RequestStruct_SOAPSerializer(QName xmlType,
+			boolean nullable, boolean serializeDerivedTypes, String encodingStyle,
+			boolean ignoreUnknownMembers) {
+		super(xmlType, nullable, serializeDerivedTypes, encodingStyle);
+		this.ignoreUnknownMembers = ignoreUnknownMembers;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
         // Looks up the SOAP-encoded serializer for WSessionInfo under its type name in the webapi
         // types namespace; the field stays null until this runs.
         wSessionInfoSerializer = (CombinedSerializer) registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", WSessionInfo.class, WSESSION_INFO_TYPE_QNAME);
+	}
+
+	/**
+	 * Moves the reader past unknown members, up to the next WSessionInfo_1 element or the end of
+	 * the struct. Does nothing unless unknown members are to be ignored.
+	 */
+	private void skipUnknownMembers(XMLReader reader) throws Exception {
+		if (!ignoreUnknownMembers) {
+			return;
+		}
+		while ((reader.getState() == 1)
+				&&
+				!WSESSION_INFO_1_QNAME.equals(reader.getName()))
+		{
+			// skipElement stops at the end tag of the unknown member
+			reader.skipElement();
+			reader.nextElementContent();
+		}
 	}
 
 	public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception
@@ -49,11 +88,12 @@
 
 	    reader.nextElementContent();
     	
+		skipUnknownMembers(reader);
 		// match on the name of the reader to figure out which member is expected
 	    QName qname = reader.getName();
 		// The member is optional. If the reader is not at state 1 on a WSessionInfo_1 element, the
-		// struct keeps a null member and only the state check below runs, so an unexpected child
-		// makes deserialization fail.
+		// struct keeps a null member and only the state check below runs. An unexpected child that
+		// was not skipped above makes deserialization fail there.
 		if ((reader.getState() == 1)
 				&&
 				qname.equals(WSESSION_INFO_1_QNAME))
@@ -73,6 +113,8 @@
                     struct.setWSessionInfo_1((WSessionInfo) child);
             }
             reader.nextElementContent();
+            // a second WSessionInfo_1 is not skipped, so the state check below refuses it
+            skipUnknownMembers(reader);
 		}
 
         XMLReaderUtil.verifyReaderState(reader, 2);
